The order count on the symbol detail screen covers only the current symbol. Holding and pending orders that the account has on other symbols are loaded with the rest and then dropped without a trace. A user whose count is 0 therefore cannot tell an empty account from one with positions elsewhere. Please also give the screen an observable count of the user's holding and pending orders on all other symbols. It should be updated after each successful order refresh, whether one group or both are reloaded. The existing lists and the existing count must stay exactly as they are.

The view model loads two groups of orders, holdings and pending. As the header says, it keeps only those for the current symbol. The size of each kept list goes into holdingCount or pendingCount, and the sum of those two is posted to orderCount. Nothing records how many orders the response contained before the filter ran. The information therefore arrives with every load and is lost as soon as transferOrderData returns its filtered list.

The consequence is that orderCount has two meanings when it is 0. Either the account has no orders, or all of its orders are on other symbols. A screen that wants to hint at positions elsewhere has no value to observe. It would need a request of its own for data that this class already has in hand. That is a real gap, and the place to close it is where the responses are processed.

I want a second LiveData beside orderCount, called otherOrderCount, which starts at 0 in the same way. Behind it sit two fields, otherHoldingCount and otherPendingCount, which mirror the existing pair. They have to be separate fields for the reason already given in the comment on holdingCount: refreshing one group must be able to add its fresh size to the last known size of the other group. A single combined number could not be updated correctly after a pending-only refresh.

The obvious alternative is to let the lists themselves contain all orders and leave the filtering to the screen. I reject it because holdingsOrderList, pendingOrderList and orderCount would then change their meaning for everyone who observes them. FutureDetailActivity and KlineFullScreenActivity are both built on FutureDetailViewModel, so that risk is not theoretical. A separate count leaves those three values alone, and a screen that does not need it can ignore it.

For the number itself I could count the orders whose symbol differs from the current one, which would repeat the filter with the opposite condition. Subtraction is safer: the size of the loaded data minus the size of the list that transferOrderData kept. With a second filter, a symbol change between the two passes could make an order count twice or not at all. With the subtraction, the kept and the other orders always add up to what the server returned. It also means that the matching rule stays in one place.

Take a response with 5 holdings, of which 2 are on the current symbol, and 3 pending orders, of which 1 is. Today holdingCount becomes 2, pendingCount becomes 1 and orderCount receives 3, while the remaining 5 orders leave no mark. With the new code those three values are the same. In addition, otherHoldingCount becomes 3, otherPendingCount becomes 2 and otherOrderCount receives 5. If a later pending-only refresh returns 4 orders with 1 match, otherPendingCount becomes 3 and otherOrderCount becomes 6, while orderCount is posted as 3 again.

Three cases need a deliberate answer in countOtherOrders. When dataRight() is false, transferOrderData returns an empty list, so the matching answer for the other symbols is 0, whatever the data field holds. When the data is null, its size is taken as 0, and the kept list is empty as well. When no symbol has been stored yet, "other" has no reference point, and the plain subtraction would probably report the whole account. I return 0 there, because a hint about other symbols makes no sense before the current one is known.

In the combined load, each group is handled inside its own let block, which is skipped when the call or its result is null. Setting the other count in that same block gives it the same behaviour as the existing count: both are renewed together or both keep their earlier value. The sum is posted from the IO thread, so postValue remains the right call. The comment there already warns that a fresh count can meet an older one, and it now has to speak of both sums.

The single-group refresh needs a little more. Its lambda currently returns only the filtered list, and onSuccess reads it through the implicit parameter. The raw response is no longer available at that point, so the lambda has to return the other count along with the list. A Pair from the standard library is enough for a value that travels a few lines. I name the onSuccess parameter and take both parts out at the top, so the two branches stay easy to read.

That method also has a defined result when there is no trade service: null is posted as the list and the count becomes 0. The other count has to follow, so a null pair gives 0 as well. Leaving the old number in place would show orders elsewhere next to a list that has just been emptied. A failure is different. runCatching only leads into onSuccess when nothing was thrown, so after an error none of the counts change and nothing is posted, exactly as today.

Both loads end by posting orderCount, and both now have to post the second sum too. I put the two postValue calls into a small postOrderCounts function, so that neither load can publish one sum and forget the other. orderCount is still posted at the same point as before, directly followed by otherOrderCount. The header also needs a sentence, because it currently describes what happens to the kept orders and is silent about the rest.

Tests should pin down the 5 and 3 example for the combined load, with 3 in orderCount and 5 in otherOrderCount. A pending-only refresh afterwards should show that the holdings part of the other count is retained. I would add a response for which dataRight() is false, a refresh before any symbol is set, and a single-group refresh without a trade service, where that group's other count must be 0. A refresh that throws should leave both sums untouched. In all of these, the lists and orderCount should match their present values.

@@ -2,7 +2,8 @@
  * Backs a detail screen for one tradable symbol: it loads the symbol's detail, k-line page,
  * strategy, trading-central and trade-emotion data, and predictions, and posts each result into
  * its own LiveData for the screen to observe. It also loads the user's holding and pending orders,
- * keeps only those for the current symbol and keeps their sizes in counters. The counters are
+ * keeps only those for the current symbol and keeps their sizes in counters. Orders of other
+ * symbols are only counted, and their number goes to otherOrderCount. The current symbol's counters are
  * summed into orderCount. getOrderList(SymbolInfo) stores the symbol that transferOrderData
  * filters by, so it must run before getOrderList(Int) for that filter to have a symbol. setCollect
  * marks a change that sendCollectChangeEvent later broadcasts.
@@ -83,11 +84,25 @@
     var orderCount = MutableLiveData(0)
 
     /**
+     * Reposted together with orderCount as otherHoldingCount + otherPendingCount: the user's orders
+     * on symbols other than the current one. For example, 5 holdings of which 2 match and 3 pending
+     * orders of which 1 matches give 5 here and 3 in orderCount.
+     */
+    val otherOrderCount = MutableLiveData(0)
+
+    /**
      * Kept as fields so that refreshing one group can be added to the last known size of the other
      * group.
      */
     var holdingCount = 0
     var pendingCount = 0
+
+    /**
+     * The loaded orders of each group that belong to other symbols. They are kept per group for the
+     * same reason as holdingCount and pendingCount.
+     */
+    private var otherHoldingCount = 0
+    private var otherPendingCount = 0
 
     /**
      * The filter key and the value stamped onto each kept order in transferOrderData.
@@ -138,15 +153,17 @@
                             val holdingsOrder = transferOrderData(it, TradeOrderType.HoldingsOrder)
                             holdingsOrderList.postValue(holdingsOrder)
                             holdingCount = holdingsOrder.size
+                            otherHoldingCount = countOtherOrders(it, holdingsOrder.size)
                         }
                         r2?.invoke()?.let {
                             val pendingOrder = transferOrderData(it, TradeOrderType.PendingOrder)
                             pendingOrderList.postValue(pendingOrder)
                             pendingCount = pendingOrder.size
+                            otherPendingCount = countOtherOrders(it, pendingOrder.size)
                         }
-                        // Posted from the IO thread; it may combine one fresh count with one count
-                        // from an earlier run.
-                        orderCount.postValue(holdingCount + pendingCount)
+                        // Posted from the IO thread; each sum may combine one fresh count with one
+                        // count from an earlier run.
+                        postOrderCounts()
                     }
                     // Reached only after both groups finish, back on the main thread.
                     loadLiveData.setValue(ResultState.SuccessState(true))
@@ -192,20 +209,27 @@
                 val result = getOrderData(orderType)
                 withContext(Dispatchers.IO) {
                     result?.invoke()?.let {
-                        transferOrderData(it, if (orderType==1) TradeOrderType.HoldingsOrder else TradeOrderType.PendingOrder)
+                        val orders = transferOrderData(it, if (orderType==1) TradeOrderType.HoldingsOrder else TradeOrderType.PendingOrder)
+                        // The response is not available in onSuccess, so the count of the other
+                        // symbols' orders is returned along with the list.
+                        Pair(orders, countOtherOrders(it, orders.size))
                     }
                 }
-            }.onSuccess {
+            }.onSuccess { loaded ->
+                // Without a trade service the result is null, so both counts of the group become 0
+                // and null is posted as the list.
+                val orders = loaded?.first
+                val otherCount = loaded?.second ?: 0
                 if (orderType == 1) {
-                    // Without a trade service the result is null, so the count becomes 0 and null
-                    // is posted as the list.
-                    holdingCount = if (it.isNullOrEmpty()) 0 else it.size
-                    holdingsOrderList.postValue(it)
+                    holdingCount = if (orders.isNullOrEmpty()) 0 else orders.size
+                    otherHoldingCount = otherCount
+                    holdingsOrderList.postValue(orders)
                 } else {
-                    pendingCount = if (it.isNullOrEmpty()) 0 else it.size
-                    pendingOrderList.postValue(it)
+                    pendingCount = if (orders.isNullOrEmpty()) 0 else orders.size
+                    otherPendingCount = otherCount
+                    pendingOrderList.postValue(orders)
                 }
-                orderCount.postValue(holdingCount + pendingCount)
+                postOrderCounts()
             }
         }
     }
@@ -220,6 +244,23 @@
 
         val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
         TradeServiceLocator.getService()?.getTradeOrder(body)
+    }
+
+    /**
+     * Posts the current symbol's total and the other symbols' total from the last known counts.
+     */
+    private fun postOrderCounts() {
+        orderCount.postValue(holdingCount + pendingCount)
+        otherOrderCount.postValue(otherHoldingCount + otherPendingCount)
+    }
+
+    /**
+     * Returns how many orders of the response transferOrderData left out, given how many it kept.
+     * The result is 0 when dataRight() is false or no symbol has been set yet.
+     */
+    private fun countOtherOrders(result: BaseResult<out List<OrderInfo>>, keptCount: Int): Int {
+        if (symbolInfo == null || !result.dataRight()) return 0
+        return (result.data?.size ?: 0) - keptCount
     }
 
     /**
